When a horde rank response is applied, the conversion from the fragment's subType to its Daily, Weekly or Monthly label is written out twice, once for the top ranks and once for the user's own rank. If only one copy is changed later, the two parts of the screen would disagree about the period. Keep that rule in a single place, without changing what the fragment receives.

The horde rank branch makes two calls to applyRankData, one with a HordeTopRankData and one with a SelfHordeRankData, and each payload carries a period label. Before each call the code runs its own when over it.subType, and both have the same arms: 1 gives "Daily", 2 gives "Weekly", 3 gives "Monthly", and anything else gives "Daily". Only a comment saying that the self rank uses the same mapping ties the two together. If someone adds a period or renames a label in one copy, the compiler will not complain, and the top ranks and the self rank of one response will carry different labels.

I want the mapping in one private function of this class, called from both places. The obvious alternative is to compute the label once in a local value ahead of both blocks. However, subType is currently read separately for each payload, and the second read happens after the first applyRankData call. I doubt that applyRankData changes subType, but that still has to be checked, and a function called at each site keeps the two reads where they are. The function takes the HordeRankFragment itself, so both call sites simply pass it and neither has to read subType on its own.

Once the second when is gone, the apply block around the self rank has little left to do. It exists to hold the local type and to pass this as the first argument. Passing result.data?.self directly is equivalent, because apply is called there without a safe call and so already runs on a null receiver. The null case has to survive: the self payload must still be sent when data or self is null. For that reason I do not turn this into a safe call with let, which would skip the payload. The comment there explains the behaviour through apply, so it has to be reworded, while the comment about the mapping belongs with the function.

Take subType 2 with a list present. Today the fragment gets a HordeTopRankData labelled "Weekly" and then a SelfHordeRankData labelled "Weekly", and it gets the same two payloads in the same order afterwards. With subType 7 and data null, the top rank block is skipped and the fragment gets SelfHordeRankData(null, "Daily"), both before and after. I keep the explicit arm for 1 even though the fallback gives the same label, because it records that 1 is a known value and not an accident.

HordeRankFragment creates this callback with type 1 and itself as the target, so nothing changes for it. A test should go through invoke and record what reaches applyRankData. It should cover subType 1, 2, 3 and one unknown value, and check that both payloads carry the same label. A separate case with a successful result but no self rank should pin down that the self payload is still delivered with null.

@@ -107,28 +107,11 @@
                                     it.getRecyclerView().adapter?.notifyDataSetChanged()
                                 }
                                 val subList = items.subList(0, index)
-                                // subType 1, 2 and 3 map to Daily, Weekly and Monthly, and any
-                                // other value falls back to Daily; the self rank below uses the
-                                // same mapping.
-                                val type = when (it.subType) {
-                                    1 -> "Daily"
-                                    2 -> "Weekly"
-                                    3 -> "Monthly"
-                                    else -> "Daily"
-                                }
-                                it.applyRankData(HordeTopRankData(subList, type))
+                                it.applyRankData(HordeTopRankData(subList, rankPeriodOf(it)))
                             }
-                            // apply is called without a safe call, so this block runs even when
-                            // data or self is null, and SelfHordeRankData then receives null.
-                            result.data?.self.apply {
-                                val type: String = when (it.subType) {
-                                    1 -> "Daily"
-                                    2 -> "Weekly"
-                                    3 -> "Monthly"
-                                    else -> "Daily"
-                                }
-                                it.applyRankData(SelfHordeRankData(this, type))
-                            }
+                            // The self rank is applied even when data or self is null, and
+                            // SelfHordeRankData then receives null.
+                            it.applyRankData(SelfHordeRankData(result.data?.self, rankPeriodOf(it)))
                         }
                     }
                 }
@@ -238,4 +221,13 @@
         }
         return Unit
     }
+
+    // subType 1, 2 and 3 map to Daily, Weekly and Monthly, and any other value falls back to
+    // Daily. The top ranks and the self rank both take their period from here.
+    private fun rankPeriodOf(fragment: HordeRankFragment): String = when (fragment.subType) {
+        1 -> "Daily"
+        2 -> "Weekly"
+        3 -> "Monthly"
+        else -> "Daily"
+    }
 }
